The OTP button on the login screen does not follow the number in the field. A ten-character number enables it, but shortening the number leaves it enabled, and a tap then does nothing. An eleven-character number pasted in one go is valid, yet it does not enable the button. The field also accepts typing while an OTP request is running.

The button should be enabled exactly when a press would send the number and no request is running, and the field should be locked during a request. Deleting or replacing characters should no longer close the keyboard.

The screen holds two separate opinions about when a phone number is ready. The click listener on getOTPButton trims the text and goes ahead when its length is 10 or 11. checkLength, which runs on every text change, only reacts when the trimmed length is exactly 10, and its only effect on the button is to set isEnabled to true. Nothing in checkLength ever sets isEnabled back to false, and nothing in it handles length 11.

The first consequence shows when a user corrects a number. Typing "9876543210" brings checkLength to length 10 and enables the button. Deleting the last digit gives "987654321", which has length 9, so checkLength does nothing and the button stays enabled. A tap then reaches the click listener, fails the length condition and ends silently. The user sees an active button that ignores them. With a shared rule, length 9 falls outside 10..11, so the button is disabled as soon as the digit goes.

The second consequence is the opposite case. Pasting "09876543210" into an empty field causes one text change with length 11. The present comparison with 10 is false, so isEnabled is not touched. The layout probably starts the button disabled, because otherwise enabling it in checkLength would be pointless. In that case a number the click listener would accept cannot be submitted until the user deletes a digit. Under the new rule 11 is inside the range, so the same paste enables the button immediately.

The cause is that the accepted lengths are written down twice and the two copies disagree. I could add an else branch to checkLength and change its comparison, but that would leave two copies to drift apart again. I prefer one range of lengths, one small predicate that uses it, and one function that reads the trimmed input. The click listener and the button state then both ask the same question. I keep the check in the click listener, because it is cheap and still protects the request if the button is ever enabled by some other route.

The loading state belongs to the same problem. showLoading currently sets isClickable to false on both the button and phoneNumberInput. For the button that does block presses. For a text field it is the wrong property: a focused field takes key input whether or not it is clickable, so the number can still change while a request for the earlier number is running. Setting isEnabled to false on the input is what actually locks it, and it also gives the field its disabled look.

For the button, I could leave isClickable for loading and use isEnabled for length, since the two properties are independent. That would work, but the button would look active during a request while refusing presses, which is the same kind of mismatch I want to remove. It is simpler to let isEnabled express both conditions. That requires the fragment to remember whether a request is in flight, because a text change and a loading change arrive through different callbacks and each needs to know the other half. One boolean field, written only by showLoading, is enough.

With that field, the button is enabled when no request is in flight and the trimmed input has an accepted length. If "9876543210" is in the field and loading starts, both controls are disabled. If loading ends and the number is still there, both are enabled again and the user can retry. If the field has been emptied in the meantime, the input comes back but the button stays disabled, because length 0 is not accepted. The present else branch makes the button clickable again without looking at the text at all.

The initial state needs its own call. initData clears the input, but the text watcher is attached in initListener, so I should not rely on that clear reaching checkLength. Refreshing the button right after the clear gives a defined starting point, whatever the layout declares. The order of initData and initListener does not matter for this: if the watcher is already attached, the button is simply computed twice with the same result.

The keyboard needs care, because checkLength also hides it at length 10. Today that happens in either direction. A user with "09876543210" who wants to remove the last two digits loses the keyboard after the first deletion, since the text passes through length 10. onTextChanged already receives before and count, so comparing them tells whether the change made the text longer. Hiding the keyboard only in that case keeps the convenience for someone typing the tenth digit and stops interrupting corrections. Overtyping one selected digit in a ten-character number also leaves the keyboard open now, which suits someone who is still editing.

Inside showLoading I keep hideKeyboard before the input is disabled. I do not want to depend on how that extension treats a disabled view, and its present call runs on an enabled one. The progress bar keeps its VISIBLE and INVISIBLE values. The isClickable assignments can go altogether, since setting a click listener makes the button clickable and a disabled button ignores presses anyway.

I leave the meaning of length alone. It still counts trimmed characters, so " 9876543210 " counts as 10, just as it does in the click listener today. Whether separators inside the number should be stripped is a different question, because it would alter what is sent. No public name or signature changes either: checkLength is private, and LoginTest only checks that the fragment on screen is a LoginFragment, which still holds.

A test should pin the button at lengths 9, 10, 11 and 12, reached both by typing and by deleting, and a paste of eleven characters into an empty field. It should also start loading with a valid number, check that the input and the button are both disabled, and then end loading once with the number kept and once with the field emptied. For the keyboard, going from 9 to 10 characters should hide it and going from 11 to 10 should not.

@@ -42,8 +42,17 @@
      */
     private var sentForOtpVerification = false
 
+    /**
+     * Last loading state passed to showLoading. The OTP button stays disabled while this is true,
+     * whatever the input holds.
+     */
+    private var requestInFlight = false
+
     companion object {
         const val TAG = "LoginFragment"
+
+        /** Lengths that a trimmed phone number may have to be sent for an OTP. */
+        private val PHONE_NUMBER_LENGTHS = 10..11
     }
 
 
@@ -86,6 +95,8 @@
         }
 
         activityLoginBinding.phoneNumberInput.setText("")
+        // The text watcher is attached in initListener, so the first button state is set here.
+        updateOtpButton()
 
     }
 
@@ -93,7 +104,7 @@
 
         activityLoginBinding.phoneNumberInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkLength(s.toString().trim())
+                checkLength(s.toString().trim(), count > before)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,10 +112,10 @@
         })
 
         activityLoginBinding.getOTPButton.setOnClickListener {
-            val mobileNo = activityLoginBinding.phoneNumberInput.text.toString().trim()
-            // Input is trimmed first, and only 10 or 11 characters are sent, so "9876543210"
-            // passes and "987654321" is ignored.
-            if (mobileNo.length == 10 || mobileNo.length == 11) {
+            val mobileNo = enteredPhoneNumber()
+            // The same rule enables the button, so "9876543210" passes and "987654321" normally
+            // cannot be pressed at all.
+            if (canBeSent(mobileNo)) {
                 sentForOtpVerification = true
                 val countryCode =
                         activityLoginBinding.ccp.selectedCountryCodeWithPlus
@@ -133,20 +144,39 @@
 
 
     /**
-     * Runs on every text change, and at exactly 10 characters it hides the keyboard and enables
-     * the OTP button.
-     */
-    private fun checkLength(chars: String) {
-        if (chars.length == 10) {
+     * Runs on every text change and brings the OTP button in line with the new text. The keyboard
+     * is hidden at exactly 10 characters, but only when the change made the text longer, so
+     * shortening an 11-character number does not close it.
+     */
+    private fun checkLength(chars: String, grew: Boolean) {
+        updateOtpButton()
+
+        if (grew && chars.length == 10) {
 
             //Hide Keyboard
             val inputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(activityLoginBinding.contentView.windowToken, 0)
-
-            activityLoginBinding.getOTPButton.isEnabled = true
-        }
-    }
+        }
+    }
+
+
+    /**
+     * Enables the OTP button only while the input holds a number that can be sent and no request
+     * is in flight. It has to be called whenever either of the two changes.
+     */
+    private fun updateOtpButton() {
+        activityLoginBinding.getOTPButton.isEnabled =
+                !requestInFlight && canBeSent(enteredPhoneNumber())
+    }
+
+
+    private fun enteredPhoneNumber(): String =
+            activityLoginBinding.phoneNumberInput.text.toString().trim()
+
+
+    private fun canBeSent(phoneNumber: String): Boolean =
+            phoneNumber.length in PHONE_NUMBER_LENGTHS
 
 
     private fun validatePhoneNo(phone: String) {
@@ -154,22 +184,24 @@
 
 
     /**
-     * While a request is in flight, the button and input stop taking clicks and a progress bar
-     * shows.
+     * While a request is in flight, the button and input are disabled and a progress bar shows.
+     * The input is disabled rather than made unclickable, because a focused field still accepts
+     * typing when it is not clickable.
      */
     private fun showLoading(status: Boolean) {
+        requestInFlight = status
+
         if (status) {
-            activityLoginBinding.getOTPButton.isClickable = false
-            activityLoginBinding.phoneNumberInput.isClickable = false
             activityLoginBinding.progressBar.visibility = View.VISIBLE
             //Hide Keyboard
             hideKeyboard(activityLoginBinding.phoneNumberInput)
 
         } else {
-            activityLoginBinding.getOTPButton.isClickable = true
-            activityLoginBinding.phoneNumberInput.isClickable = true
             activityLoginBinding.progressBar.visibility = View.INVISIBLE
         }
+
+        activityLoginBinding.phoneNumberInput.isEnabled = !status
+        updateOtpButton()
     }
 
     /**
